On the pending-payment order list, the staff, start date and end date filters can only be set, never removed. After someone picks a staff member or a date, the only way to see unfiltered orders again is to leave the screen and reopen it. A long press on the staff row or on either date row should clear that one filter. The row's label should go back to what it showed before anything was picked, a short notice should confirm it, and the list should reload without that condition. The fixed-customer view, which hides these rows, stays as it is.

Today the search bar has four inputs. The name box is a plain EditText, so the user can empty it, and afterTextChanged then stores an empty customerName. getList skips merchant_name when that string is empty, so the name filter can always be undone. The other three work differently. The staff row opens a picker, and a selection stores a Staff in staff. The two date rows open a dialog that writes a raw string into startDateSenond or endDateSenond. Nothing in the class ever sets these three fields back to null.

This matters because getList checks exactly those fields. A non-null staff adds staff_id, and a non-empty start or end string adds begin_time or end_time. Once a staff member or a date has been chosen, the request carries that condition for the rest of the screen's life. The user can swap one staff member for another or one date for another, but can never go back to "any staff" or "no lower bound". Those are the states the screen starts in, and probably the most common way to look at unpaid orders.

For the interaction I want a long press on the existing rows. A separate reset button would need a new view id and a layout change, and this class only refers to ids the layout already has. The three rows are already bound by id and already receive taps through the ButterKnife @OnClick handler. A matching @OnLongClick handler on the same three ids needs no new views and keeps each filter's clear action on the control that sets it. One "clear all" action would also discard filters the user still wants, so I keep the clearing per row.

The generated view binding is produced by the annotation processor from these annotations, so it picks up the new listener by itself. The existing onViewClicked keeps its signature and still receives taps exactly as before.

The new handler returns true so the long press is consumed. That keeps Android from also delivering a click, which would open the picker or the date dialog right after clearing. Inside the handler, each case checks whether its field is actually set. If it is, the case nulls the field, restores the label and notes that something was cleared. If it is not, it does nothing. The list refreshes and the notice shows only when something changed, so a long press on an empty row doesn't send a pointless request.

Restoring the label is the subtle part. The TextViews show whatever text the layout gives them until a selection overwrites it with the staff name or the formatted date. I don't want to hard-code a placeholder that might not match the layout. Instead initPageView reads chooseStaffName, chooseStartTime and chooseEndTime right after super.initPageView(), while they still show their layout text, and keeps those CharSequence values in three new private fields. Clearing puts back exactly what was there. The capture sits inside the customer == null branch, because that is the only branch where the rows are visible and can be pressed.

The three views are already bound by the time these reads run. The same branch calls searchLL.setVisibility and addTextChangedListener on bound views straight after super.initPageView(), so reading their text at that point is just as safe.

For the confirmation I use a platform Toast built from the activity field the class already uses when creating its adapter and picker. The text is in Chinese like the title and the picker caption. The only other new import is the ButterKnife OnLongClick annotation, next to the OnClick import.

I considered also checking that the start date comes before the end date. That would mean comparing the raw dialog strings, and their format isn't defined here, so I leave it for a separate change.

Edge cases. With a fixed customer, searchLL is GONE, so the rows cannot be long-pressed, and getList ignores these fields in that branch anyway. The default labels are never captured there, which is harmless because no clear can run. A long press while a staff fetch is pending behaves normally: if the picker then appears and the user selects someone, staff is set again as before. Clearing a date only nulls the field. getList already treats null and empty the same way through TextUtils.isEmpty, so both give "no bound". There is one gap: if a date dialog could ever return an empty string, the request would carry no bound yet the field would still count as set for clearing. The dialog probably always returns a real time, so I don't add a check for that.

Take a concrete case. The user picks a staff member whose value is 7, then taps refresh by picking a start date. With nothing typed in the name box, the present code sends firstRow "0", listRows "10", begin_time with the raw start string and staff_id "7", assuming the base class starts paging at 0 with pages of 10, which still has to be checked. From then on there is no way to drop staff_id. With the new code, a long press on the staff row sets staff to null, puts back the original label and shows the notice. The refresh sends only the paging keys and begin_time. A second long press on the same row finds staff already null, does nothing and still consumes the press.

Another case: nothing is picked yet and the user long-presses the end date row. Under the present lines nothing is bound to a long press, so the row's ordinary click behaviour applies. Under the new lines the press is consumed, endDateSenond is already null, no refresh or notice happens, and the request stays at just the two paging keys.

Comments need to follow. The class header says each filter change stores a value and refreshes; it should also say that a long press clears the staff or date filter. The note on staff says null means no staff_id filter, and the note on the date strings says they stay null until a date is picked. Both should now say the value also becomes null when that row is long-pressed. The note in getList about skipped nulls stays true as written.

A test should pin down several things. A long press on each of the three rows, after a selection, nulls the matching field and leaves the other two alone. The label returns to the text captured at start-up. Exactly one refresh follows. The next getList call no longer contains staff_id, begin_time or end_time respectively, while merchant_name and the paging keys are unchanged. A long press on an unset row must cause no refresh, and a long press must never open the picker or the date dialog.

@@ -3,7 +3,9 @@
  * the intent carries a customer under "BEAN", the list is fixed to that customer and the logged-in
  * user, and the search bar is hidden. Otherwise the user filters by customer name, staff and a
  * start and end date. Each filter change stores its value in a field and calls refresh, and
- * getList reads those fields into the request. Typing in the name box is debounced through the
+ * getList reads those fields into the request. A long press on the staff row or on either date
+ * row clears that filter again, restores the row's original label and refreshes, so a chosen
+ * staff or date does not stick for the life of the screen. Typing in the name box is debounced through the
  * handler, and onDestroy empties that handler's queue.
  */
 package com.cloud.sale.activity.sale;
@@ -18,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cloud.sale.R;
 import com.cloud.sale.YunXiaoBaoApplication;
@@ -138,7 +142,8 @@
     LinearLayout searchLL;
 
     /**
-     * Chosen in the staff picker; null means no staff_id filter.
+     * Chosen in the staff picker; null means no staff_id filter. A long press on the staff row
+     * sets it back to null.
      */
     Staff staff;
     /**
@@ -153,6 +158,11 @@
         // fields.
         if(customer==null) {
             searchLL.setVisibility(View.VISIBLE);
+            // Keep the labels the layout shows before anything is picked, so clearing a filter
+            // can put them back instead of leaving the old staff name or date on screen.
+            defaultStaffLabel = chooseStaffName.getText();
+            defaultStartTimeLabel = chooseStartTime.getText();
+            defaultEndTimeLabel = chooseEndTime.getText();
             customerNameEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,12 +261,56 @@
         }
     }
 
+    @OnLongClick({R.id.choose_end_time_ll, R.id.choose_staff_ll, R.id.choose_start_time_ll})
+    public boolean onViewLongClicked(View view) {
+        // A long press clears the filter of the pressed row. Only a filter that is actually set
+        // is cleared, and only then does the list refresh. The press is always consumed so the
+        // picker or date dialog does not open afterwards.
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.choose_end_time_ll:
+                if(endDateSenond != null){
+                    endDateSenond = null;
+                    chooseEndTime.setText(defaultEndTimeLabel);
+                    cleared = true;
+                }
+                break;
+            case R.id.choose_staff_ll:
+                if(staff != null){
+                    staff = null;
+                    chooseStaffName.setText(defaultStaffLabel);
+                    cleared = true;
+                }
+                break;
+            case R.id.choose_start_time_ll:
+                if(startDateSenond != null){
+                    startDateSenond = null;
+                    chooseStartTime.setText(defaultStartTimeLabel);
+                    cleared = true;
+                }
+                break;
+        }
+        if(cleared){
+            Toast.makeText(activity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            refreshAndLoadUtil.refresh();
+        }
+        return true;
+    }
+
     /**
      * Raw time strings from the date dialogs, sent unchanged as begin_time and end_time; null
-     * until a date is picked.
+     * until a date is picked, and null again after a long press on that date row.
      */
     private String startDateSenond;
     private String endDateSenond;
+
+    /**
+     * Label texts the staff and date rows show before anything is picked, read in initPageView
+     * and put back when the matching filter is cleared.
+     */
+    private CharSequence defaultStaffLabel;
+    private CharSequence defaultStartTimeLabel;
+    private CharSequence defaultEndTimeLabel;
 
     /**
      * Every message, whatever its what code, calls onViewRefresh; this class posts only the
